The level screen spreads everything that depends on the task type over two places: an if-chain that picks button colors, silently falling back to the addition palette, and a later switch that picks description strings, where a missing type only surfaces as a resource lookup of id 0. The light, medium and hard rows are also wired three times over by hand. I want each type's colors and texts defined together. A type without a definition should fail at once with an IllegalArgumentException naming the type, not a NotFoundException. The three rows should be set up uniformly, with visible behaviour for existing types unchanged.

Today `onActivityCreated` looks up nine views by id, among them three description `TextView`s and three `Button`s plus the title, and then treats each row separately. Wiring the buttons, setting typefaces, setting backgrounds, applying layout params, setting text sizes and filling the texts each appear as three near-identical statements. The rows differ in only two ways: which `MainActivity.Level` a click passes to `showSublevels`, and which color and string the row gets for the current task type.

The per-type data is split in two. Colors start as the addition values "#9ce8ff", "#66ccff" and "#00aae7", and three separate `if` statements overwrite them for SUBTRACTION, MULTIPLICATION and DIVISION. Each of those calls `((MainActivity)getActivity()).getType()` again. The string ids come much later from a `switch` over the same type, with all three ids starting at 0. The comment above that switch says it plainly: a type with no case keeps id 0, and `getString(0)` throws `Resources.NotFoundException`.

That split is the real weakness. If a type were added to `Task.Type` and someone extended only the color chain, or only the switch, the two halves would disagree. Forgetting the colors quietly paints the screen in addition blue. Forgetting the strings crashes at the very end of the method, after every background and size is already applied, with an exception about a resource id that says nothing about the type. The two halves describe one thing, the look of the three rows for one type, so they belong together.

I will add a small private static holder, `TypeStyle`, with two parallel arrays: three color strings and three string resource ids, in light, medium, hard order. A private static `styleFor(Task.Type)` returns the holder from a single `switch` with one case per type. Each case lists its three colors and three ids side by side. The `default` branch throws `IllegalArgumentException` with "No level style for task type " followed by the type. Java accepts a switch on an enum that ends in a throwing default without a trailing return, so the method stays short. `onActivityCreated` asks for the style once, right after the view lookups, so `getType()` is called once for the styling where it was called four times before.

For the rows, I keep the views in two arrays, `texts` and `buttons`, in the same light, medium, hard order. A static `LEVELS` array holds `MainActivity.Level.LIGHT`, `MEDIUM` and `HARD` in that order, so index i of the texts, the buttons, `style.colors` and `style.texts` all belong to `LEVELS[i]`. The click listener, typeface, background, layout params, text size and description text each become one short loop. The listener captures its level in a `final` local, so each button still passes exactly the level it passed before.

I considered a `Map` from type to style, or an `EnumMap` built in a static block. A switch reads more like what is there now and makes the missing-case path explicit with the default branch. I also considered moving the colors into resources or into `Task.Type` itself. But that reaches into other files, and the colors are a concern of this screen alone. Keeping everything in this fragment confines the change to one place.

The container background stays outside the row loop. It uses the fixed "#ffcc66" and the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` split as today, with `setBackgroundDrawable` below Jelly Bean and `setBackground` from it upward. Inside the loop each button gets the same split with its own color from the style. The API check runs a few extra times, which costs nothing worth counting.

The shared params need care. One `buttonParams` object is set on all three buttons, and one `spacerParams` object on the three description texts and on `R.id.spacer`. The loop applies `buttonParams` to `buttons[i]` and `spacerParams` to `texts[i]`, so the same objects end up shared exactly as before. The spacer call after the loop stays as it is. I reword the comment so it names both shared objects and still warns that changing a field on either changes every view that holds it. The gravity settings and the width/height branches that compute the params stay as they are.

Typefaces and text sizes keep their values. The title still gets its typeface by its own call and its halved `textSize` by its own `setTextSize`. The loops give every description text and button the same `Tools.getTextFont(getActivity())` result as before, and every button the same pixel size. The order in which the six typefaces are set changes from texts-then-buttons to interleaved per row. Nothing observable depends on that, since each call only touches its own view.

Take DIVISION as a first example. Today the color chain leaves "#ff9dad", "#fd6780" and "#e50022", and the switch picks `R.string.division_light_txt`, `division_medium_txt` and `division_hard_txt`. With the new code `styleFor(DIVISION)` returns exactly those three colors and three ids in that order. The loops hand "#ff9dad" and `division_light_txt` to the light row, and likewise down the rows. The screen is identical. Addition works the same way: what used to be the defaults is now the explicit ADDITION case, with the same colors and `addition_*_txt` strings.

Now take a type with no case at all. Today it gets the addition colors on all three buttons, then the sizes, and then `getString(0)` throws `Resources.NotFoundException`. With the new code `styleFor` throws `IllegalArgumentException` naming the type, before any listener, background or size is touched. The task asks for exactly this change of exception. For a null type nothing changes: today the first `==` comparisons pass and the `switch` throws `NullPointerException`, and `styleFor` now throws that same `NullPointerException`, only earlier in the method.

Nothing outside this class changes. The public surface is still a no-argument `Fragment` with `onCreateView` and `onActivityCreated`, so `MainActivity` creating it with `new LevelSelectFragment()` and the app test checking that the shown fragment is a `LevelSelectFragment` behave as before. The new members are private. The class comment still holds: colors and texts follow `MainActivity.getType()`, and the host must be `MainActivity`. The old comment about id 0 and `getString(0)` no longer describes the code, so it goes away. The comment on `styleFor` replaces it, saying that every type needs a case and what happens otherwise.

A test for this should pin down, for each of the four types, the three button colors and three description strings, so the merged switch cannot swap a row or a type by accident. It should check that clicking each button calls `showSublevels` with LIGHT, MEDIUM and HARD respectively, since the listeners now come from a loop over `LEVELS`, and a wrong capture would send every click to the same level. If the test setup allows a type with no case, it should also expect the `IllegalArgumentException` and its message naming the type.

@@ -27,6 +27,11 @@
 
     private View mainView;
 
+    /** Difficulty levels in the order of the light, medium and hard rows of the layout. */
+    private static final MainActivity.Level[] LEVELS = {
+            MainActivity.Level.LIGHT, MainActivity.Level.MEDIUM, MainActivity.Level.HARD
+    };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the XML root's layout params are not generated. All sizes are set in
@@ -42,75 +47,49 @@
         LinearLayout cont = (LinearLayout)mainView.findViewById(R.id.cont);
 
         TextView title = (TextView)mainView.findViewById(R.id.title);
-        TextView lightTxt = (TextView)mainView.findViewById(R.id.light_data);
-        TextView mediumTxt = (TextView)mainView.findViewById(R.id.medium_data);
-        TextView hardTxt = (TextView)mainView.findViewById(R.id.hard_data);
-        Button light = (Button)mainView.findViewById(R.id.light);
-        Button medium = (Button)mainView.findViewById(R.id.medium);
-        Button hard = (Button)mainView.findViewById(R.id.hard);
+        // Index i of both arrays belongs to LEVELS[i].
+        TextView[] texts = {
+                (TextView)mainView.findViewById(R.id.light_data),
+                (TextView)mainView.findViewById(R.id.medium_data),
+                (TextView)mainView.findViewById(R.id.hard_data)
+        };
+        Button[] buttons = {
+                (Button)mainView.findViewById(R.id.light),
+                (Button)mainView.findViewById(R.id.medium),
+                (Button)mainView.findViewById(R.id.hard)
+        };
 
-        light.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).showSublevels(MainActivity.Level.LIGHT);
-            }
-        });
+        // Everything that depends on the task type is looked up once, in one place.
+        TypeStyle style = styleFor(((MainActivity)getActivity()).getType());
 
-        medium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).showSublevels(MainActivity.Level.MEDIUM);
-            }
-        });
-
-        hard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).showSublevels(MainActivity.Level.HARD);
-            }
-        });
+        for (int i = 0; i < LEVELS.length; i++) {
+            final MainActivity.Level level = LEVELS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity)getActivity()).showSublevels(level);
+                }
+            });
+        }
 
         title.setTypeface(Tools.getTextFont(getActivity()));
-        lightTxt.setTypeface(Tools.getTextFont(getActivity()));
-        mediumTxt.setTypeface(Tools.getTextFont(getActivity()));
-        hardTxt.setTypeface(Tools.getTextFont(getActivity()));
-        light.setTypeface(Tools.getTextFont(getActivity()));
-        medium.setTypeface(Tools.getTextFont(getActivity()));
-        hard.setTypeface(Tools.getTextFont(getActivity()));
-
-        // These defaults serve ADDITION. The checks below replace them for the other types.
-        String lightColor = "#9ce8ff";
-        String mediumColor = "#66ccff";
-        String hardColor = "#00aae7";
-
-        if (((MainActivity)getActivity()).getType() == Task.Type.SUBTRACTION) {
-            lightColor = "#96e4cd";
-            mediumColor = "#5bc8ab";
-            hardColor = "#00a57e";
-        }
-
-        if (((MainActivity)getActivity()).getType() == Task.Type.MULTIPLICATION) {
-            lightColor = "#ffbc9a";
-            mediumColor = "#f49663";
-            hardColor = "#da5b00";
-        }
-
-        if (((MainActivity)getActivity()).getType() == Task.Type.DIVISION) {
-            lightColor = "#ff9dad";
-            mediumColor = "#fd6780";
-            hardColor = "#e50022";
+        for (int i = 0; i < LEVELS.length; i++) {
+            texts[i].setTypeface(Tools.getTextFont(getActivity()));
+            buttons[i].setTypeface(Tools.getTextFont(getActivity()));
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             cont.setBackgroundDrawable(Tools.getColoredPressedBg(getActivity(), "#ffcc66"));
-            light.setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), lightColor));
-            medium.setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), mediumColor));
-            hard.setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), hardColor));
         } else {
             cont.setBackground(Tools.getColoredPressedBg(getActivity(), "#ffcc66"));
-            light.setBackground(Tools.getButtonColoredBg(getActivity(), lightColor));
-            medium.setBackground(Tools.getButtonColoredBg(getActivity(), mediumColor));
-            hard.setBackground(Tools.getButtonColoredBg(getActivity(), hardColor));
+        }
+
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                buttons[i].setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), style.colors[i]));
+            } else {
+                buttons[i].setBackground(Tools.getButtonColoredBg(getActivity(), style.colors[i]));
+            }
         }
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -147,15 +126,13 @@
         cont.setLayoutParams(contParams);
         cont.setGravity(Gravity.CENTER);
 
-        light.setLayoutParams(buttonParams);
-        medium.setLayoutParams(buttonParams);
-        hard.setLayoutParams(buttonParams);
-
-        // One params object is shared by several views: full width and 64 units tall. Changing a
-        // field on it later changes all of them.
-        lightTxt.setLayoutParams(spacerParams);
-        mediumTxt.setLayoutParams(spacerParams);
-        hardTxt.setLayoutParams(spacerParams);
+        // One params object is shared by all buttons, and another by the description texts and the
+        // spacer: full width and 64 units tall. Changing a field on either later changes all views
+        // that hold it.
+        for (int i = 0; i < LEVELS.length; i++) {
+            buttons[i].setLayoutParams(buttonParams);
+            texts[i].setLayoutParams(spacerParams);
+        }
 
         mainView.findViewById(R.id.spacer).setLayoutParams(spacerParams);
 
@@ -164,40 +141,55 @@
         textSize /= 2;
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        light.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        medium.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        hard.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // Every Task.Type needs a case below. A type left unmatched keeps id 0, and getString(0)
-        // throws Resources.NotFoundException.
-        int lightStr = 0, mediumStr = 0, hardStr = 0;
-
-        switch (((MainActivity)getActivity()).getType()) {
-            case SUBTRACTION:
-                lightStr = R.string.subtraction_light_txt;
-                mediumStr = R.string.subtraction_medium_txt;
-                hardStr = R.string.subtraction_hard_txt;
-                break;
-            case ADDITION:
-                lightStr = R.string.addition_light_txt;
-                mediumStr = R.string.addition_medium_txt;
-                hardStr = R.string.addition_hard_txt;
-                break;
-            case MULTIPLICATION:
-                lightStr = R.string.multiplication_light_txt;
-                mediumStr = R.string.multiplication_medium_txt;
-                hardStr = R.string.multiplication_hard_txt;
-                break;
-            case DIVISION:
-                lightStr = R.string.division_light_txt;
-                mediumStr = R.string.division_medium_txt;
-                hardStr = R.string.division_hard_txt;
-                break;
+        for (int i = 0; i < LEVELS.length; i++) {
+            buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        lightTxt.setText(getString(lightStr));
-        mediumTxt.setText(getString(mediumStr));
-        hardTxt.setText(getString(hardStr));
+        for (int i = 0; i < LEVELS.length; i++) {
+            texts[i].setText(getString(style.texts[i]));
+        }
+    }
+
+    /**
+     * Button colors and description texts of the light, medium and hard rows for one task type,
+     * indexed like LEVELS.
+     */
+    private static class TypeStyle {
+        final String[] colors;
+        final int[] texts;
+
+        TypeStyle(String lightColor, String mediumColor, String hardColor,
+                  int lightStr, int mediumStr, int hardStr) {
+            colors = new String[] {lightColor, mediumColor, hardColor};
+            texts = new int[] {lightStr, mediumStr, hardStr};
+        }
+    }
+
+    /**
+     * Every Task.Type needs a case here. A type without one fails at once with its name, instead
+     * of borrowing the ADDITION colors and then failing on a missing string.
+     */
+    private static TypeStyle styleFor(Task.Type type) {
+        switch (type) {
+            case ADDITION:
+                return new TypeStyle("#9ce8ff", "#66ccff", "#00aae7",
+                        R.string.addition_light_txt, R.string.addition_medium_txt,
+                        R.string.addition_hard_txt);
+            case SUBTRACTION:
+                return new TypeStyle("#96e4cd", "#5bc8ab", "#00a57e",
+                        R.string.subtraction_light_txt, R.string.subtraction_medium_txt,
+                        R.string.subtraction_hard_txt);
+            case MULTIPLICATION:
+                return new TypeStyle("#ffbc9a", "#f49663", "#da5b00",
+                        R.string.multiplication_light_txt, R.string.multiplication_medium_txt,
+                        R.string.multiplication_hard_txt);
+            case DIVISION:
+                return new TypeStyle("#ff9dad", "#fd6780", "#e50022",
+                        R.string.division_light_txt, R.string.division_medium_txt,
+                        R.string.division_hard_txt);
+            default:
+                throw new IllegalArgumentException("No level style for task type " + type);
+        }
     }
 
 }
